The step timings on an HTTP trace can only be read one step at a time through getStepDuration, and it returns -1 both for a step that never started and for one that is still running. When a call fails or is cancelled, the steps it started stay open and read -1 forever. I want diagnostics to tell a running step from an absent one and to see how long a running step has taken so far. Every recorded step should have a readable name, there should be a single summary for reports, and a call that aborts should be able to close all its open steps at once.

Today the trace keeps step timings in stepDurationMap, a SimpleArrayMap from an Integer step to a two-element Long array. stepStart creates a fresh array with only the start slot filled. stepEnd fills the end slot of an existing array and ignores steps that were never started. getStepDuration returns the difference only when both slots are present and returns -1 otherwise. That is the whole timing API, and all reading goes through one step id at a time.

The first gap is that -1 carries two meanings. If STEP_REQUEST was never started, the map has no entry and getStepDuration gives -1. If it was started and the response never arrived, the entry exists with a null end and getStepDuration also gives -1. For a diagnostics object, the second case is the interesting one, because it shows where a call stalled. The data to tell them apart is already in the array. It just is not exposed.

The second gap is that a report has to know every STEP_ constant and invent its own label for each. The map may also hold steps outside the five constants, because stepStart accepts any int. A reporter that walks only the known constants would miss those. Nothing on the trace walks the map.

The third gap concerns failure paths. HttpCallBack stores HttpFormatException or BusinessCodeException on the trace and reports errors from onFinish, and a status of 0 together with an interrupt means cancellation. On those paths the steps that were opened, such as STEP_TOTAL or STEP_RESPONSE, are probably never ended. They keep reading -1 even though the call is clearly over. Ending them one by one means the caller must know which were started. stepEnd on an unstarted step is harmless, but passing every constant is clumsy and still misses steps outside the constants.

I want to keep getStepDuration exactly as it is, since callers and its own comment rely on -1 for an unfinished step. So I add readers next to it instead of changing its meaning. isStepRunning is true when the start slot is set and the end slot is null. getStepElapsed returns the finished duration for an ended step, the time since start for a running one, and -1 for an absent one. Both guard against a null array and a null start in the same way getStepDuration does. stepStart always fills the start, so the null-start check is only defensive.

For names I add a static getStepName that maps the five constants to short lowercase labels and falls back to "step_" followed by the number for anything else. A static switch keeps the names next to the constants and costs nothing per trace. I considered a parallel String array indexed by step value, but the constants start at 1 and any int can be used as a step, so a switch with a default is safer.

The summary walks stepDurationMap with keyAt and puts getStepName(step) against getStepDuration(step) into a LinkedHashMap, so the caller iterates in the map's own order. For Integer keys that order is probably ascending, because the map sorts by hash. A running step appears with -1, which matches getStepDuration, so the summary never disagrees with the single-step reader. A step that was never started does not appear at all, and that difference is exactly the one the summary is meant to show. Names cannot collide: the fallback names always carry the "step_" prefix, and the five fixed names do not.

I deliberately do not name the summary getStepDurations. The class implements JsonInterface and is probably serialized by a layer that may look at getters; the deprecated getIp that still returns "" hints that getter names matter to someone. A no-argument getter could add a new property to the serialized trace and change a format that a server may read. stepDurationSummary has no bean-style name. getStepElapsed and isStepRunning take an int parameter, so they are not bean properties either. This keeps the serialized shape as it is today, though the exact rules of the JSON layer still have to be checked.

For the failure paths I add stepEndAll. It takes one timestamp, walks the map with valueAt, and sets the end slot only where a start exists and the end is null. It returns how many steps it closed. Already finished steps keep their own end time. That differs from stepEnd, which moves the end of a finished step to the later call. Here, overwriting finished steps would stretch, for example, STEP_REQUEST to the moment of failure and make the report misleading. Steps that were never started stay absent, just as stepEnd leaves them. Returning the count lets a caller note whether anything was still open without reading the map again.

I leave stepStart and stepEnd untouched. Their comments about a shared timestamp, ignoring unstarted steps and discarding the old end on restart all remain true. A restarted step now also reads as running through isStepRunning until stepEnd or stepEndAll runs, which follows directly from the array that stepStart creates. I also keep System.currentTimeMillis rather than switching to a monotonic clock. getStepElapsed compares against the stored start, so it must use the same clock as stepStart, or the difference would be meaningless.

I need an import of java.util.LinkedHashMap next to the existing ArrayList and Map imports. The comment on stepDurationMap should state what the array holds, because three new methods now depend on that layout. The file header, which describes only stepStart, stepEnd and getStepDuration, has to mention the new readers and the bulk end so it stays accurate.

Consider an example. STEP_TOTAL starts at 1000 and ends at 1250, and STEP_RESPONSE starts at 1100 and never ends. Under the present lines, getStepDuration gives 250 for STEP_TOTAL and -1 for STEP_RESPONSE, and also -1 for STEP_REQUEST, which was never started. Under the new lines, with the clock at 1400, getStepDuration gives the same three values. getStepElapsed gives 250, 300 and -1. isStepRunning is true only for STEP_RESPONSE. The summary holds total=250 and response=-1, and has no request entry. If stepEndAll then runs at 1400, it returns 1. STEP_RESPONSE then reads 300 through getStepDuration, and STEP_TOTAL keeps 250 instead of becoming 400.

A second example covers a custom step. With stepStart(9) and stepEnd(9) 40 ms apart, the summary holds step_9=40, and getStepName(9) returns "step_9". Under the present lines there is no way to list that step without already knowing its number.

Tests should pin down several behaviours. getStepElapsed and isStepRunning must separate the absent, running and finished states. The summary must use -1 for running steps and leave out absent ones. Custom steps must get the fallback name. stepEndAll must close only open steps, leave finished end times unchanged, return the right count, and return 0 on a fresh trace. Calling stepStart again after stepEndAll must make the step read as running again. The existing getStepDuration cases, such as 1000 and 1250 giving 250, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * headers, HTTP status, exception, retry failures and per-step timings. HttpCallBack reads its
  * status and exception to choose between success and error, and writes format or business
  * exceptions back into it. Step timings are keyed by the STEP_ constants: stepStart stamps a
- * start, stepEnd stamps an end, and getStepDuration returns the difference.
+ * start, stepEnd stamps an end, and getStepDuration returns the difference. isStepRunning and
+ * getStepElapsed tell a running step from one that never started, stepDurationSummary lists
+ * every recorded step under its readable name, and stepEndAll closes the steps that a failed
+ * or cancelled call leaves open.
  */
 package com.cyvenor.task.http;
 
@@ -14,6 +17,7 @@
 import com.cyvenor.json.JsonInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -26,6 +30,27 @@
     public static final int STEP_LAST_TCP = 4;
     public static final int STEP_RESPONSE = 5;
 
+    /**
+     * Readable name of a step for diagnostics reports; steps without a constant here are named
+     * "step_" followed by their number.
+     */
+    public static String getStepName(int step) {
+        switch (step) {
+            case STEP_TOTAL:
+                return "total";
+            case STEP_REQUEST:
+                return "request";
+            case STEP_TOTAL_TCP:
+                return "total_tcp";
+            case STEP_LAST_TCP:
+                return "last_tcp";
+            case STEP_RESPONSE:
+                return "response";
+            default:
+                return "step_" + step;
+        }
+    }
+
     public String method, url;
 
     public String finalUrl;
@@ -66,6 +91,8 @@
     public ArrayList<RetryFailure> mRetryLogs;
 
     // 各步骤的开始和结束时间
+    // Keyed by step; each value holds {start, end} in milliseconds, and end stays null while the
+    // step is running.
     public SimpleArrayMap<Integer, Long[]> stepDurationMap;
 
     public HttpTraceObject() {
@@ -131,6 +158,40 @@
         // Returns -1 unless the step has both a start and an end. For example, start 1000 and end
         // 1250 give 250, while a step that was started but never ended gives -1.
         return null == array || null == array[0] || null == array[1] ? -1 : array[1] - array[0];
+    }
+
+    /**
+     * Time spent in a step so far: the finished duration if it has ended, the time since its
+     * start if it is still running, or -1 if it was never started.
+     */
+    public long getStepElapsed(int step) {
+        Long[] array = stepDurationMap.get(step);
+        if (null == array || null == array[0])
+            return -1;
+        long end = null == array[1] ? System.currentTimeMillis() : array[1];
+        return end - array[0];
+    }
+
+    /**
+     * True when the step has been started and not ended since its last start.
+     */
+    public boolean isStepRunning(int step) {
+        Long[] array = stepDurationMap.get(step);
+        return null != array && null != array[0] && null == array[1];
+    }
+
+    /**
+     * Durations of every recorded step keyed by getStepName, in the map's own order. A step that
+     * is still running reports -1, the same value getStepDuration gives it; a step that was never
+     * started is absent.
+     */
+    public Map<String, Long> stepDurationSummary() {
+        Map<String, Long> summary = new LinkedHashMap<>();
+        for (int i = 0; i < stepDurationMap.size(); i++) {
+            int step = stepDurationMap.keyAt(i);
+            summary.put(getStepName(step), getStepDuration(step));
+        }
+        return summary;
     }
 
     public String getUrl() {
@@ -202,6 +263,24 @@
         }
     }
 
+    /**
+     * Ends every step that is still running with one shared timestamp, for paths such as an
+     * exception or a cancellation that leave steps open. Finished steps keep their end time and
+     * steps never started stay absent. Returns how many steps were ended.
+     */
+    public int stepEndAll() {
+        long time = System.currentTimeMillis();
+        int ended = 0;
+        for (int i = 0; i < stepDurationMap.size(); i++) {
+            Long[] array = stepDurationMap.valueAt(i);
+            if (null != array && null != array[0] && null == array[1]) {
+                array[1] = time;
+                ended++;
+            }
+        }
+        return ended;
+    }
+
     public void stepStart(int... steps) {
         long time = System.currentTimeMillis();
         for (int step : steps) {
